In the purchase history row, the logic that opens or closes a nota is written out three times: once for tapping the header and once for the detail button in each of the wide and compact layouts. The edit, delete and restore buttons are also duplicated per layout, and the test for whether a nota still has debt appears separately in both headers and the expanded panel. A change made in one copy can easily miss the others, so phones and tablets would drift apart. Each of these rules should live in one place, with nothing changing for users or callers.

The row draws one of two headers, depending on isWideScreen.value, and both offer the same operations. The text arrangement really does differ between them, but the behaviour behind the buttons does not. The compact branch even carries a comment saying that any change to the toggle, or to the delete and restore rule, has to be made in both branches. That comment describes a maintenance trap, and I would rather remove the trap than keep warning about it.

The toggle is the worst case because it exists three times. The clickable header, the wide detail button and the compact detail button each test isExpanded. They set expandedId.value to null when the row is open, and otherwise they set it to key and then call onExpand(item). If someone later wants collapsing to do something extra, forgetting one copy would make tapping the header and tapping the icon behave differently in one layout only.

The debt rule is also spread over three places. The wide header and the compact header each compute item.sisa ?: 0.0 and compare it with 0.0 three times, for the colour, the label and the tooltip. The expanded panel repeats the comparison to decide whether to show the "Sisa (Hutang)" row. The three agree today, but nothing in the code makes them agree. A badge saying LUNAS above a panel that lists a remaining debt would be a confusing result of changing only one of them.

My plan is to compute the shared facts once per row, next to isDeleted, and to let everything below read them. There, sisa becomes the null-safe balance, isHutang becomes sisa > 0.0, and toggleExpand holds the open and close logic. The header click, the action buttons, the badge and the debt row then all work from the same values. The action buttons and the paid badge become two small private composables, which each layout calls where it needs them.

I considered merging the two headers into a single layout with conditions inside it. I decide against that because the compact form has its own arrangement: the paid badge sits beside the date, and the buttons share a line with a transaction number that is cut to one line. One layout full of isWideScreen checks would be harder to read than two layouts that share their parts. Only the parts that are meant to be identical should be shared.

The actions composable takes isExpanded, isDeleted and plain callbacks, not the whole head record. It needs nothing else, and this way it does not have to know about BeliHeadModel at all. Each call site binds the record itself, for example by passing a lambda that calls onEdit(item). The isDeleted value still comes from the row, so the strike-through on the transaction number and the choice of buttons rest on the same read. The badge likewise takes only isHutang, so it cannot apply a threshold of its own.

I give toggleExpand the explicit type () -> Unit. One of its branches ends in an assignment, which is not an expression in Kotlin, so I do not want the lambda's type to be inferred from the if statement. With the declared type, the lambda is an ordinary click handler that can be used both in clickable and as the detail button's callback.

Take a row whose key is "n1" while expandedId.value is also "n1". In the present code, tapping the header or the detail button sets expandedId.value to null and does not call onExpand. Afterwards toggleExpand does exactly the same from all three places. If expandedId.value is "n2" instead, a tap sets it to "n1" and then calls onExpand with this item once, which closes the other row. The order matters, because the panel opens immediately and can show its loading text while the caller fetches the lines.

For the debt rule, a sisa of null becomes 0.0, so the badge reads LUNAS with the tooltip "Nota sudah lunas" and the panel has no debt row. A sisa of 0.01 gives HUTANG in either header and a "Sisa (Hutang)" row with 0.01. A sisa of -500.0 counts as paid in both places. These are the same results as today, and I keep the comparison strictly greater than zero instead of adding a rounding tolerance, since a tolerance would change which notas count as debt.

The toggle reads isExpanded from the composition in which the lambda is created, just as the inline versions do. When expandedId changes, the row recomposes and builds a new lambda with the new value, so moving it to the top of the row does not make it stale. I do not switch it to reading expandedId.value at click time. That would be a small change in semantics, and nothing here calls for it.

Visually the shared actions must match both layouts, so the row inside the composable keeps the 4.dp spacing and the centred vertical alignment that both copies use now. The icons, tints, content descriptions and tooltips also match between the copies, including Restore with the text "Undelete" for a deleted nota. That is why one composable can replace both without any parameter for the layout.

Neither composable needs a receiver scope, because the buttons and the badge do not use weight or align. They can therefore be called from inside either header row without being tied to RowScope. Everything they call is already imported, so no new dependency appears. I make both private because they only serve this row, and their names start with PembelianHistory to fit the existing PembelianHistorySummaryRow. The signature of PembelianHistoryItemContent stays as it is, so callers should need no change.

A few comments have to move with the code. The explanation of setting the key before calling onExpand belongs on toggleExpand, and the note about null and negative balances belongs where sisa and isHutang are computed. The warning that both branches must be changed together goes away, because it is no longer true. The description at the top of the file should say that the two headers share one set of actions, so the next reader looks for them in the right place.

A Compose UI test should run the same cases with isWideScreen set to true and to false. With a closed live nota, clicking the button described as "Detail" should set expandedId to the row's key and call onExpand once, and clicking it again should clear expandedId without a second call. A header tap should give the same sequence. A live nota should offer "Edit" and "Hapus", while a deleted one should offer only "Undelete" besides "Detail". Balances of null, 0.01 and -500.0 should give LUNAS, HUTANG and LUNAS, with the "Sisa (Hutang)" row present only for 0.01.

@@ -5,8 +5,9 @@
  * expandedId state, so only one nota is open at a time across the whole list. Opening a row writes
  * the key and calls onExpand, so the caller can load line details into expandedDetails under that
  * key. The expanded panel then lists those lines and a payment summary. The isWideScreen flag
- * picks between a one-line header and a two-row compact header, both with detail, edit, delete or
- * restore actions.
+ * picks between a one-line header and a two-row compact header. Both share one toggle, one paid
+ * badge and one set of detail, edit, delete or restore actions, so the two layouts differ only in
+ * how they arrange them.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -55,6 +56,71 @@
 import snr.keikopos.theme.isianTegas
 import snr.keikopos.theme.statusRona
 
+/** Payment status badge of a nota, shared by the wide and the compact header. */
+@Composable
+private fun PembelianHistoryPaidBadge(isHutang: Boolean) {
+    val ronaSisa = statusRona(if (isHutang) "hutang" else "lunas")
+    BadgeBox(
+        if (isHutang) "HUTANG" else "LUNAS",
+        ronaSisa.ink,
+        tooltip = if (isHutang) "Masih ada sisa hutang pada nota ini" else "Nota sudah lunas",
+        rona = ronaSisa
+    )
+}
+
+/**
+ * Action buttons of one nota, shared by the wide and the compact header. Edit and delete are
+ * offered only for a live nota. A deleted nota gets a restore button instead.
+ */
+@Composable
+private fun PembelianHistoryActions(
+    isExpanded: Boolean,
+    isDeleted: Boolean,
+    onToggle: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onUndelete: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Does the same toggle as tapping the header, and the icon switches to the hide glyph
+        // while this row is the open one.
+        CustomIconButton(
+            if (isExpanded) Icons.Default.VisibilityOff else Icons.Default.ExpandCircleDown,
+            { onToggle() },
+            contentDescription = "Detail",
+            tint = MaterialTheme.colorScheme.primary,
+            tooltip = "Detail"
+        )
+        if (!isDeleted) {
+            CustomIconButton(
+                Icons.Default.Edit,
+                { onEdit() },
+                contentDescription = "Edit",
+                tint = MaterialTheme.colorScheme.secondary,
+                tooltip = "Edit"
+            )
+            CustomIconButton(
+                Icons.Default.Delete,
+                { onDelete() },
+                contentDescription = "Hapus",
+                tint = MaterialTheme.colorScheme.error,
+                tooltip = "Hapus"
+            )
+        } else {
+            CustomIconButton(
+                Icons.Default.Restore,
+                { onUndelete() },
+                contentDescription = "Undelete",
+                tint = MaterialTheme.colorScheme.primary,
+                tooltip = "Undelete"
+            )
+        }
+    }
+}
+
 /**
  * The returned lambda captures every parameter, so items must still hold an element at each index
  * the list asks for, since items[index] throws for an index out of range. expandedId alone decides
@@ -77,6 +143,24 @@
     val key = item.id.ifBlank { item.noTrx ?: "" }
     val isExpanded = expandedId.value == key
     val isDeleted = item.isDeleted
+    // A null remaining balance counts as zero, so such a nota is LUNAS. Only a strictly positive
+    // sisa, for example 0.01, is a debt, and a negative value also counts as paid. The header
+    // badge and the debt row in the panel both follow isHutang.
+    val sisa = item.sisa ?: 0.0
+    val isHutang = sisa > 0.0
+    // Used by the header tap and by the detail button of both layouts. isExpanded was read when
+    // this row last composed. Toggling an open row clears expandedId, which recomposes every row
+    // as closed, and onExpand is not called on collapse.
+    val toggleExpand: () -> Unit = {
+        if (isExpanded) {
+            expandedId.value = null
+        } else {
+            // The key is set before onExpand runs, so the panel appears at once and shows the
+            // loading text until expandedDetails gains an entry for this key.
+            expandedId.value = key
+            onExpand(item)
+        }
+    }
 
     Column {
         // Tapping anywhere in this header area toggles expansion. The payment badges and the
@@ -85,20 +169,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // isExpanded was read when this row last composed. Tapping an open row clears
-                    // expandedId, which recomposes every row as closed, and onExpand is not called
-                    // on collapse.
-                    if (isExpanded) {
-                        expandedId.value = null
-                    } else {
-                        // The key is set before onExpand runs, so the panel appears at once and
-                        // shows the loading text until expandedDetails gains an entry for this
-                        // key.
-                        expandedId.value = key
-                        onExpand(item)
-                    }
-                }
+                .clickable { toggleExpand() }
                 .padding(CommonUiDimens.spacingSm)
         ) {
             // The wide layout puts name, badges, number, date, total and actions on one line. The
@@ -127,17 +198,7 @@
                                     rona = ronaHapus
                                 )
                             }
-                            // A null remaining balance counts as zero, so such a nota is badged
-                            // LUNAS. Only a strictly positive sisa, for example 0.01, gives
-                            // HUTANG, and a negative value also shows LUNAS.
-                            val sisa = item.sisa ?: 0.0
-                            val ronaSisa = statusRona(if (sisa > 0.0) "hutang" else "lunas")
-                            BadgeBox(
-                                if (sisa > 0.0) "HUTANG" else "LUNAS",
-                                ronaSisa.ink,
-                                tooltip = if (sisa > 0.0) "Masih ada sisa hutang pada nota ini" else "Nota sudah lunas",
-                                rona = ronaSisa
-                            )
+                            PembelianHistoryPaidBadge(isHutang)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Falls back to the id when there is no transaction number, and
@@ -184,53 +245,14 @@
                         16.sp,
                         FontWeight.Bold
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Does the same toggle as tapping the header, and the icon switches to the
-                        // hide glyph while this row is the open one.
-                        CustomIconButton(
-                            if (isExpanded) Icons.Default.VisibilityOff else Icons.Default.ExpandCircleDown,
-                            {
-                                if (isExpanded) {
-                                    expandedId.value = null
-                                } else {
-                                    expandedId.value = key
-                                    onExpand(item)
-                                }
-                            },
-                            contentDescription = "Detail",
-                            tint = MaterialTheme.colorScheme.primary,
-                            tooltip = "Detail"
-                        )
-                        // Edit and delete are offered only for a live nota. A deleted nota instead
-                        // gets a restore button that hands the record to onUndelete.
-                        if (!isDeleted) {
-                            CustomIconButton(
-                                Icons.Default.Edit,
-                                { onEdit(item) },
-                                contentDescription = "Edit",
-                                tint = MaterialTheme.colorScheme.secondary,
-                                tooltip = "Edit"
-                            )
-                            CustomIconButton(
-                                Icons.Default.Delete,
-                                { onDelete(item) },
-                                contentDescription = "Hapus",
-                                tint = MaterialTheme.colorScheme.error,
-                                tooltip = "Hapus"
-                            )
-                        } else {
-                            CustomIconButton(
-                                Icons.Default.Restore,
-                                { onUndelete(item) },
-                                contentDescription = "Undelete",
-                                tint = MaterialTheme.colorScheme.primary,
-                                tooltip = "Undelete"
-                            )
-                        }
-                    }
+                    PembelianHistoryActions(
+                        isExpanded = isExpanded,
+                        isDeleted = isDeleted,
+                        onToggle = toggleExpand,
+                        onEdit = { onEdit(item) },
+                        onDelete = { onDelete(item) },
+                        onUndelete = { onUndelete(item) }
+                    )
                 }
             } else {
                 // In the compact layout the text column takes the remaining width through weight,
@@ -263,14 +285,7 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            val sisa = item.sisa ?: 0.0
-                            val ronaSisa = statusRona(if (sisa > 0.0) "hutang" else "lunas")
-                            BadgeBox(
-                                if (sisa > 0.0) "HUTANG" else "LUNAS",
-                                ronaSisa.ink,
-                                tooltip = if (sisa > 0.0) "Masih ada sisa hutang pada nota ini" else "Nota sudah lunas",
-                                rona = ronaSisa
-                            )
+                            PembelianHistoryPaidBadge(isHutang)
                             Text(
                                 text = formatDateTimeString(item.tanggal),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -316,51 +331,14 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Repeats the wide-layout actions, so any change to the toggle or to the
-                        // delete and restore rule has to be made in both branches.
-                        CustomIconButton(
-                            if (isExpanded) Icons.Default.VisibilityOff else Icons.Default.ExpandCircleDown,
-                            {
-                                if (isExpanded) {
-                                    expandedId.value = null
-                                } else {
-                                    expandedId.value = key
-                                    onExpand(item)
-                                }
-                            },
-                            contentDescription = "Detail",
-                            tint = MaterialTheme.colorScheme.primary,
-                            tooltip = "Detail"
-                        )
-                        if (!isDeleted) {
-                            CustomIconButton(
-                                Icons.Default.Edit,
-                                { onEdit(item) },
-                                contentDescription = "Edit",
-                                tint = MaterialTheme.colorScheme.secondary,
-                                tooltip = "Edit"
-                            )
-                            CustomIconButton(
-                                Icons.Default.Delete,
-                                { onDelete(item) },
-                                contentDescription = "Hapus",
-                                tint = MaterialTheme.colorScheme.error,
-                                tooltip = "Hapus"
-                            )
-                        } else {
-                            CustomIconButton(
-                                Icons.Default.Restore,
-                                { onUndelete(item) },
-                                contentDescription = "Undelete",
-                                tint = MaterialTheme.colorScheme.primary,
-                                tooltip = "Undelete"
-                            )
-                        }
-                    }
+                    PembelianHistoryActions(
+                        isExpanded = isExpanded,
+                        isDeleted = isDeleted,
+                        onToggle = toggleExpand,
+                        onEdit = { onEdit(item) },
+                        onDelete = { onDelete(item) },
+                        onUndelete = { onUndelete(item) }
+                    )
                 }
             }
         }
@@ -489,8 +467,8 @@
                 PembelianHistorySummaryRow("Total Bayar", bayar)
                 // The debt row appears only for a strictly positive remaining balance, the same
                 // rule the header uses for its HUTANG badge.
-                if ((item.sisa ?: 0.0) > 0.0) {
-                    PembelianHistorySummaryRow("Sisa (Hutang)", item.sisa ?: 0.0, isHighlight = true)
+                if (isHutang) {
+                    PembelianHistorySummaryRow("Sisa (Hutang)", sisa, isHighlight = true)
                     // The due date line is shown only when jTempo is set, and only inside the debt
                     // case.
                     item.jTempo?.let {
